The network status report loses dispatchers. When two or more stat types send to the same host, only one of them appears, so a disconnected type can hide behind a connected one. Both the report and the config reset can also skip a dispatcher when a new stat type is first used while they run, leaving the skipped one on its old settings. Every dispatcher present when either starts should be covered. A host serving a single stat type keeps its address as the report key. Types sharing a host should each appear as "address (stattype)".

getNetworkStats builds one small table per dispatcher, holding stattype, wnet, disconnected and status, and stores it in details under dispatcher.getWnetAddress(). A Hashtable holds one value per key, so two dispatchers with the same address end up as one entry, and whichever is enumerated last survives. The existing comment admits this, but for a status report it is a real fault: nothing in the result says that another stat type was there at all.

Take two stat types, cpu and mem, both sending to hostA, and a third, disk, sending to hostB. Suppose cpu is disconnected and mem is connected. Today the result has two keys, hostA and hostB, and if mem is enumerated after cpu, hostA reads CONNECTED and the broken cpu dispatcher is invisible. With the new logic there are three keys: "hostA (cpu)" with DISCONNECTED, "hostA (mem)" with CONNECTED, and plain hostB for disk, with the same four fields as before.

There is a second way to lose a dispatcher, and it affects resetDispatcherConfigs as well. Both methods walk dispatcherMap.elements() without holding the lock that dispatch uses when it creates a dispatcher. The comment in the reset method is right that no exception results, but that is a weaker promise than it sounds. When a Hashtable grows, it relinks its existing entries into a new array, while an enumeration already under way keeps following the old array. Such a walk can miss entries or meet one twice. A default-sized Hashtable grows when its ninth key goes in, so this needs no unusual number of stat types, only bad timing. A dispatcher missed by the reset does not get its updateConfig call from that reset.

For the walk I take a copy of the dispatchers under the dispatcherMap lock and iterate over the copy. Holding the lock for the entire walk would also be correct, but then updateConfig would run inside it, and a slow update would stall every dispatch call that needs the table. Copying a handful of references is brief, so the lock is held only for that. The try/catch around each updateConfig stays, so one failing dispatcher still does not stop the others.

A dispatcher stored after the copy is taken is not in that walk. For the reset this should be harmless: dispatch creates the dispatcher under the same lock, so one that is absent from the copy is only built once the copy is done. It probably reads the current configuration when it is constructed, though that is worth confirming in StatsDispatcher. For the report, a type that first appears midway simply shows up next time.

For the keys, the simplest repair would be to key everything by stat type, which is naturally unique. That would rename every key in the report, even for setups that have never had a collision. I know that the command-line runtime places this whole table under "Network Status", so people probably read the addresses there. Another option is to merge the types of one host into a single entry, but then one status and one disconnect count would have to stand for several connections, which is the very information being lost. Keeping the plain address where it is unambiguous and qualifying it only where it is shared changes the least.

Whether an address is shared is only known once all dispatchers have been seen, so the details are first grouped by address and the final keys chosen afterwards. Qualifying only the second arrival would be shorter, but which type got the plain key would then depend on enumeration order, and the report could differ between two runs over the same dispatchers. The copy matters here too: a dispatcher met twice used to overwrite itself harmlessly, but with grouping it would make an unshared host look shared.

The grouping reads the address back from the "wnet" field already stored in the entry instead of asking the dispatcher again. A reset can run alongside the report, and two separate reads could then give a key that disagrees with the entry beneath it. The one visible difference to callers is that a lookup by bare address finds nothing when the host is shared; the qualified keys take its place. The return type and the field names are as before.

A test should pin three cases: one type on one host gives the bare address, two types on one host give two qualified keys with their own statuses, and a mix leaves the unshared host's key alone. An empty table should still give an empty result. The growth race is hard to provoke reliably, so I would rather check that a reset reaches every registered dispatcher, including those that come after one whose updateConfig throws.

@@ -1,15 +1,17 @@
 /*
  * Hands byte payloads to the StatsDispatcher for their stat type and reports on the dispatchers.
  * dispatch finds or creates the dispatcher under a lock on the shared table, then adds the data
- * outside that lock. resetDispatcherConfigs and getNetworkStats walk the same table.
+ * outside that lock. resetDispatcherConfigs and getNetworkStats walk a copy of that table, taken
+ * under the same lock.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
 import com.adventnet.wms.servercommon.dc.DC;
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -49,13 +51,18 @@
             return false;
         }
     }
+    // A Hashtable that grows during an enumeration can make it skip or repeat entries, so walks
+    // over the dispatchers use this copy instead of the live table.
+    private static List<StatsDispatcher> getDispatchers(){
+        synchronized (dispatcherMap) {
+            return new ArrayList<StatsDispatcher>(dispatcherMap.values());
+        }
+    }
     protected static void resetDispatcherConfigs(){
-        // Hashtable enumerations are not fail-fast, so concurrent dispatch calls can add entries
-        // during this walk without an exception.
-        Enumeration<StatsDispatcher> enu = dispatcherMap.elements();
-        while(enu.hasMoreElements()){
+        // updateConfig runs outside the lock, so a slow update does not hold up dispatch.
+        for(StatsDispatcher dispatcher : getDispatchers()){
             try {
-                enu.nextElement().updateConfig();
+                dispatcher.updateConfig();
             } catch (Exception e) {
                 // One dispatcher failing to update does not stop the rest.
                 e.printStackTrace();
@@ -66,19 +73,37 @@
     public static Hashtable getErrorStats(){
         return StatsDispatcher.getErrorResponseCodes();
     }
+    // One entry per dispatcher. The key is the host address, or "address (stattype)" for each of
+    // the stat types that share a host.
     public static Hashtable getNetworkStats(){
-        Hashtable details=new Hashtable();
-        Enumeration<StatsDispatcher> enu = dispatcherMap.elements();
-        while(enu.hasMoreElements()){
-            StatsDispatcher dispatcher=enu.nextElement();
+        Hashtable<Object,List<Hashtable>> detailsByWnet=new Hashtable<Object,List<Hashtable>>();
+        for(StatsDispatcher dispatcher : getDispatchers()){
             Hashtable wnetdetails=new Hashtable();
             wnetdetails.put("stattype",dispatcher.getStatType());
             wnetdetails.put("wnet",dispatcher.getWnetAddress());
             wnetdetails.put("disconnected",""+dispatcher.getDisConnectedCount()+" times");
             wnetdetails.put("status",dispatcher.isConnected() ? "CONNECTED":"DISCONNECTED");
-            // Keyed by host address, so stat types that share a host overwrite each other, and the
-            // last one enumerated wins.
-            details.put(dispatcher.getWnetAddress(),wnetdetails);
+            // Read back from the entry, so that key and entry agree even if a reset changes the
+            // address meanwhile.
+            Object wnet=wnetdetails.get("wnet");
+            List<Hashtable> sharing=detailsByWnet.get(wnet);
+            if(sharing==null){
+                sharing=new ArrayList<Hashtable>();
+                detailsByWnet.put(wnet,sharing);
+            }
+            sharing.add(wnetdetails);
+        }
+        // Only now is it known which hosts are shared.
+        Hashtable details=new Hashtable();
+        for(Object wnet : detailsByWnet.keySet()){
+            List<Hashtable> sharing=detailsByWnet.get(wnet);
+            for(Hashtable wnetdetails : sharing){
+                if(sharing.size()==1){
+                    details.put(wnet,wnetdetails);
+                }else{
+                    details.put(wnet+" ("+wnetdetails.get("stattype")+")",wnetdetails);
+                }
+            }
         }
         return details;
     }
